When the user opens the volume input from the fade-out sound sheet, its title is always the same generic text, so nothing says which ending sound the volume applies to. Show the name of the sound that is currently chosen after the existing title. When no ending sound is set, the title should stay as it is today. Saving the sheet must keep choosing the same sound name.

The branch that opens the volume input builds its title from R.string.volume_input_ending_sound alone. The text is therefore the same whether the user has just picked a new sound or is adjusting one that was saved earlier. The information needed for a better title is already worked out in this class, but only inside variant 0. There, soundName is fragment.endingSoundName while fragment.isPreviewing is true, and otherwise the value stored under FADE_OUT_TIMER_SOUND_NAME, with "None" as the default.

The title has to follow exactly the same rule as saving, or the volume sheet could name one sound while the save button keeps another. Reading fragment.endingSoundName directly in the volume branch would be shorter, but it would ignore the stored preference that variant 0 uses when nothing is being previewed. Copying the condition would work today, yet the two copies could drift apart. I therefore move the expression unchanged into a private function, currentSoundName, and call it from both branches. Its return type stays inferred, so variant 0 hands a value of the same type to viewModel.lastMessage as before.

The special case is "None". It is the default for a missing preference, and a title ending in "None" would read like the name of a sound. For that value I keep the plain resource text. For any other value I append a colon, a space and the name. A dedicated string resource with a placeholder would give translators control over the order and punctuation, but it would need an entry in every locale, which is more than this small addition calls for. Joining the two parts keeps the translated title intact.

Suppose the resource text is "Ending sound volume". If isPreviewing is true and endingSoundName is "Gong", the title is "Ending sound volume" today and becomes "Ending sound volume: Gong". If isPreviewing is false and the preference has never been written, getString yields "None", and the title is "Ending sound volume" both before and after. In variant 0 those two states still give "Gong" and "None" for soundName, because the condition and both of its results are the same as now.

The constructor does not change, so FadeOutSoundBottomSheetDialogFragment can go on creating the listener with variants 0, 1 and 2. The volume sheet probably only displays the title it receives, but it is worth checking that it does not compare that text with anything and that a long sound name still fits its layout. A test should pin down the title for a previewed sound, for a stored sound without a preview, and for "None". It should also set endingSoundName and the stored preference to different names and check that variant 0 and the volume title agree on the same one in both preview states.

@@ -15,18 +15,20 @@
     private val fragment: FadeOutSoundBottomSheetDialogFragment,
     private val variant: Int,
 ) : View.OnClickListener {
+    // Falls back to the stored sound when nothing was picked in this sheet
+    private fun currentSoundName() =
+        if (fragment.isPreviewing) {
+            // While previewing, the sheet's own endingSoundName is used; otherwise the
+            // stored preference is used, which defaults to "None".
+            fragment.endingSoundName
+        } else {
+            fragment.sharedPreferencesManager.getString("FADE_OUT_TIMER_SOUND_NAME", "None") ?: fragment.endingSoundName
+        }
+
     override fun onClick(v: View) {
         when (variant) {
             0 -> {
-                // Falls back to the stored sound when nothing was picked in this sheet
-                val soundName =
-                    if (fragment.isPreviewing) {
-                        // While previewing, the sheet's own endingSoundName is used; otherwise the
-                        // stored preference is used, which defaults to "None".
-                        fragment.endingSoundName
-                    } else {
-                        fragment.sharedPreferencesManager.getString("FADE_OUT_TIMER_SOUND_NAME", "None") ?: fragment.endingSoundName
-                    }
+                val soundName = currentSoundName()
                 // The name and volume go to the view model before they are persisted.
                 fragment.viewModel.lastMessage.value = soundName
                 fragment.viewModel.volumeLevelMax.value = fragment.volume
@@ -40,7 +42,15 @@
             }
             1 -> fragment.dismiss()
             else -> {
-                val title = fragment.getString(R.string.volume_input_ending_sound)
+                val baseTitle = fragment.getString(R.string.volume_input_ending_sound)
+                val soundName = currentSoundName()
+                // "None" means that no ending sound is set, so there is no name to show.
+                val title =
+                    if (soundName == "None") {
+                        baseTitle
+                    } else {
+                        "$baseTitle: $soundName"
+                    }
                 val value = fragment.volume
                 val sheet = VolumeInputBottomSheet()
                 sheet.arguments =
